SDK code can ask the session for its region, uid and user name, but not how that session was signed in. The login method is kept privately and names the latest attempt, so after a failed re-login it no longer matches the user who is still signed in. Let SDK code ask which method signed in the running session, whether that login registered the user, the region it completed in, when it happened and how long ago. The answer should survive failed attempts and later region changes, be ready for anyone waiting on Login, and be empty after logout.

SessionManager already answers three questions about the session: region(), uid() and getUserName(). How the user got in is a fourth fact, and the class holds it, but only for a moment. When a login completes, onRegion puts the method into the push parameters and uses flow.isNew to choose between Reg and Login. After that the only trace in this class is the private loginType string, and the time of the login is not recorded there at all.

Exposing loginType as it stands would be the shortest way, and it would be wrong. callLogin assigns it before flow.login runs, so it describes an attempt and not a result. onLoginFailed deliberately keeps the uid when AppMetaConfig.loginFlag is set, which means a session can outlive a failed re-login. In that situation loginType and the signed-in user belong to two different logins.

A concrete case shows it. Say a user signs in with a type named A, then tries a type named B and cancels. Today loginType ends up as "B", while the uid stays that of the A login. With a separate record written only on success, the method reads "A" before, during and after the failed attempt, and it changes to "B" only if the second login completes.

So I want one small immutable value, created at the point where a login is known to have succeeded. That point is in onRegion, after the check that returns when eventId is below zero. A SetRegion with no pending login returns before it, so a second one still only moves the region and leaves the record alone. I considered separate fields for method, new-user flag, region and time, but they would have to be set and cleared together, and a reader could pick up a mix of two logins. A single nullable reference avoids that.

The order inside onRegion matters. The Login post is what waiting handlers react to, and the uid reference and the login flag are only set after it. If the record were written down there too, a handler that runs during the post would find nothing, or find the previous login. I therefore write it before the post. The uid is already readable then, because uid() goes to flow.user and onRegion has just taken its user from there.

Since the value exists by the time the push is built, the push should take its method and its Reg or Login choice from it. Both then come from one reading of loginType and flow.isNew, and the record and the push cannot disagree. For an ordinary login the push carries the same content as today. The one shift is that loginType and flow.isNew are read just before the Login post and not just after it; I expect no handler changes them in between, but that is worth a quick look.

The region needs a word, because region() already exists. That accessor follows every SetRegion, so it says where the session is now. The record keeps the region the login completed in. If a login completes with region "1" and a later SetRegion brings "2", region() gives "2" and the record still says "1". I document the difference on the property, because the two are easy to confuse.

For the time I use System.currentTimeMillis(), since a caller may want to show the moment as a date. The cost is that a device clock can be set back while a session runs. With a login at 1,000,000 and a current time of 1,090,000 the age is 90,000 milliseconds; if the clock now reads 940,000 the plain difference is minus 60,000, and I return 0 instead. Letting the caller pass the current time, with the real clock as the default, keeps that calculation easy to test.

Logout has to clear the record. The natural place is right beside flow.logout(), inside the branch that runs only when the subscription reports ok. The early return that answers Timeout comes before it, so a logout that does not go through leaves the record in place along with the rest of the session. onLoginFailed needs no new statement, only a comment saying why the record is left alone there, since someone could otherwise take the omission for an oversight.

One edge deserves honesty in the documentation: uid() can already give a value while a login is still being completed, because the flow has its user before the request is answered. The new accessor is stricter and speaks only of completed logins. The record also lives in memory only, so a fresh process starts with null until a login completes. Storing it would mean a new saved format, which this need does not justify.

Existing callers are unaffected. Other SDK code reaches this object through AppConfig.session and compares uid() there, and neither that accessor nor the constructor changes. The new field is a plain private var like its neighbours, so it relies on whatever threading the event queue provides for them. That is probably a single thread, and I add no stronger promise.

Tests should pin the life cycle: null before any login, filled after a completed one, and already filled when a Login handler runs. They should check that a failed second attempt with another type leaves the record equal to the first, that a successful one replaces it, and that a later SetRegion changes region() alone. Logout should give null, while a logout that times out should not. The age needs one ordinary case and one with a current time earlier than the login, which must give 0.

@@ -4,6 +4,10 @@
  * a SetRegion post. onRegion turns that post into the Login post, the uid and login flag, a Reg or
  * Login push, and the game's answer. Each ending takes and clears loginEventId, so a request is
  * answered at most once.
+ *
+ * A login that succeeds also records a SessionSignIn: its method, whether it registered the user,
+ * its region and its time. signIn() hands that out until the next successful login or the logout.
+ * A failed login leaves it alone.
  */
 package com.ralnotra.sdk.business.login1
 
@@ -27,6 +31,28 @@
 import com.ralnotra.sdk.common.event.dispatch
 import java.util.concurrent.CancellationException
 
+/**
+ * How the current session was signed in. It describes the login that succeeded, not the latest
+ * attempt, so a failed re-login does not change it.
+ */
+data class SessionSignIn(
+    /** The name of the LoginType, the same value the Reg and Login pushes carry as Method. */
+    val method: String,
+    /** True if this login registered the user, the case that pushes Reg instead of Login. */
+    val isNew: Boolean,
+    /** The region the login completed in. SessionManager.region() follows later changes. */
+    val region: String?,
+    /** Wall-clock time of the login, in milliseconds since the epoch. */
+    val signedInAt: Long,
+) {
+    /**
+     * How long the session has lasted at [now], in milliseconds. The device clock can be set back
+     * while the session runs, so the result is never below zero.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long =
+        (now - signedInAt).coerceAtLeast(0L)
+}
+
 /** The logged-in session: answers the game's Login and Logout. */
 class SessionManager : EventHandler {
     private val flow = DefaultLoginFlow(this)
@@ -35,13 +61,27 @@
      * -1 means no login is waiting for an answer.
      */
     private var loginEventId = -1
+    /**
+     * The method of the latest Login request, which may still be waiting or may have failed.
+     */
     private var loginType = ""
+    /**
+     * Set by a login that succeeds, cleared by Logout. Null means no login has completed.
+     */
+    private var signIn: SessionSignIn? = null
 
     fun region(): String? = region
 
     fun uid(): String? = flow.user?.getUid()
 
     fun getUserName(): String? = flow.user?.getName()
+
+    /**
+     * How and when the session was signed in, or null when no login has completed since the start
+     * or the last logout. Handlers of the Login post can already read it. uid() is less strict: it
+     * follows the flow's user, who can be there while the login is still being completed.
+     */
+    fun signIn(): SessionSignIn? = signIn
 
     override fun bindQueue(queue: EventQueue) {}
 
@@ -58,6 +98,7 @@
         val type = LoginType.fromString(name ?: "")
             ?: return dispatch(eventId, ResultCodes.loginFailCode, LangText.LoginNoSupport.ordinal)
         loginEventId = eventId
+        // Every attempt overwrites this, so a finished login keeps its own copy in signIn.
         loginType = type.name
         flow.login(type, false)
     }
@@ -71,12 +112,20 @@
         // A SetRegion with no pending login, such as a second one, only updates the region.
         if (eventId < 0) return
         val uid = user.getUid()
+        // Recorded ahead of the post below, so that whoever waits for Login finds it in place.
+        val current = SessionSignIn(
+            method = loginType,
+            isNew = flow.isNew,
+            region = region,
+            signedInAt = System.currentTimeMillis(),
+        )
+        signIn = current
         // This post is the Login event that the handlers filtered on Login wait for.
         EventBus.post(SdkEvent.Login.ordinal, uid, true)
         AppConfig.uidRef.value = uid
         AppMetaConfig.loginFlag = true
-        val push = mapOf(PushParam.Uid to uid, PushParam.Method to loginType)
-        PushEventDispatcher.dispatch(if (flow.isNew) PushEvent.Reg else PushEvent.Login, push)
+        val push = mapOf(PushParam.Uid to uid, PushParam.Method to current.method)
+        PushEventDispatcher.dispatch(if (current.isNew) PushEvent.Reg else PushEvent.Login, push)
         val result = Flow998_DataGetUser(uid, user.getName(), user.getPhoto(), region, flow.country)
         dispatch(eventId, ResultCodes.loginSuccessCode, LangText.Success.ordinal, result)
     }
@@ -84,7 +133,8 @@
     internal fun onLoginFailed(err: Throwable?) {
         val eventId = loginEventId.also { loginEventId = -1 }
         // The uid is cleared only when no earlier login succeeded, so a failed re-login keeps the
-        // signed-in uid.
+        // signed-in uid. signIn needs no such check: only a success sets it, so it is either still
+        // null or describes the session that goes on.
         if (!AppMetaConfig.loginFlag) AppConfig.uidRef.value = ""
         err?.let { ErrorReporter.report(it) }
         // The error was reported above, so it is logged even when no request is pending.
@@ -102,6 +152,7 @@
         EventBus.subscribe(SdkEvent.CanLogout.ordinal, 30) { ok ->
             if (!ok) return@subscribe dispatch(eventId, 0, LangText.Timeout.ordinal)
             flow.logout()
+            signIn = null
             EventBus.remove(SdkEvent.Login.ordinal)
             EventBus.remove(SdkEvent.SetRegion.ordinal)
             region = null
